When the monitor dump is already on and an update names a different cluster, the query executors keep collecting from the old one. If the configuration is otherwise identical, the update does nothing. If another setting also changed, only the upload thread may restart. Either way the call reports success while the wrong cluster is dumped until someone switches the dump off and on.

An update must make collection follow the cluster it names, without disturbing uploads or cleanup when only the cluster changed. Updates that keep the same cluster should behave as they do today.

The update method receives two things: a new configuration and a cluster id. It compares only the first. configChanged takes the old and new MonitorDumpConfig, returns one of five integer codes, and the dispatch chain acts on that code. The cID argument is written into clusterID and passed on to startService in the branches that start the service, but it plays no part in deciding whether anything has to start.

That matters because the cluster id is an argument of startQueryThreads. The query executors are given it once, at start, together with carryServiceName and useSubIndicator. The class already recognises that a change in either flag needs new executors, since that case stops everything and starts it again. The cluster id is the first argument of the same call and gets no such treatment, which is the whole cause of the gap.

Take a dump that is on and was started for cluster 1, and an update with an equal configuration and cluster 2. Under the present lines o.equals(n) is true, the log says the configurations are totally the same, and the result is NO_CHANGE. No branch matches, clusterID becomes 2, and the method returns true. The executors were started with 1 and nothing has told them otherwise. Sending the same update again gives the same answer, so the mismatch doesn't heal.

With the new lines the same update finds queryClusterID at 1 and the requested id at 2. The equality shortcut no longer applies, neither enable transition matches, and the still-on branch sees an unchanged configuration, so it returns CLUSTER_CHANGED. The executors are stopped and started again with 2 and the current flags. The upload thread and the cleanup sweep are not touched, because neither is handed a cluster id when it is started here.

A second input shows the partial case. Suppose the port goes from 21 to 22 while the cluster goes from 1 to 2, with both flags equal. Today that is PROP_CHANGED, so restartUpload runs and the executors stay on cluster 1. Afterwards it is QUERY_AND_UPLOAD_CHANGED, which goes through stopService and startService. Had only the port changed, the result would be UPLOAD_CHANGED and the upload thread alone would be renewed, exactly as now.

The obvious small fix is to compare cID with the clusterID field before overwriting it. I don't trust that field for this purpose. It holds the latest id anyone supplied, and convertFromProperties can replace it without restarting anything. If that happened between two updates, the comparison would say the cluster is unchanged while the executors still query the old one. The question is what the executors are running with, so I record exactly that in a separate queryClusterID.

To keep that record honest, it should be written in only two places. startQueries calls startQueryThreads and then stores the id; stopQueries calls stopQueryThreads and then sets it back to -1. startService and stopService go through these helpers instead of calling the collection directly, so the initial start, an ordinary switch-on and a restart all leave the record right. Storing after the start call also means that a start which throws leaves -1 behind, so a repeated update with a real cluster id is seen as a cluster change and tries again.

Another tempting shortcut is to treat every cluster change as a full restart. It would be correct for collection, but it would interrupt the upload thread for no reason when the configuration is equal. The class already makes this kind of distinction in the opposite direction, restarting only the upload when only upload settings differ. A query-only restart is the natural counterpart. When the cluster and other fields change together, the full restart is simple and already exists for the flags, so I reuse it rather than invent another combination.

I also considered calling startQueryThreads directly with the new id. The existing comment in the flag branch warns that this adds a second set of executors beside the old one, and the same holds here. restartQueries therefore always stops before it starts. There is a short gap in collection between the two calls, which is the same gap a flag change already accepts.

The result codes need some rework along with this. There are now six outcomes, and the old name CARRYSERVICENAME_OR_USESUBINDICATOR_CHANGED would be false for a port and cluster change. Adding a sixth integer and widening the meaning of the fourth would be legal but hard to read. The codes are private, so I turn them into a private enum whose names say which work is affected, and dispatch with a switch. No caller can notice that part.

The cluster must count only while the new configuration is on. If the dump is off before and after, there are no executors to move, so an equal configuration with a new id still yields NONE and the usual log line. The id is still stored in clusterID, and a later switch-on uses the cID of its own update anyway. Turning the dump on or off keeps its own outcome whatever the cluster does: off to on starts everything for the new id, and on to off stops everything and clears the record.

Two callers use this method: MonitorDumpResourceService passes a constant CLUSTER_ID, and MonitorController passes the id of its request. Both keep the same signature and the same true result. What they will notice is that an update with another id now really restarts collection. If the two entry points were used in turn with different ids, each call would move the executors, which is what the argument asks for. It is still worth checking that both mean the same id for the same cluster.

I leave two neighbouring matters alone. updateConfigProperties isn't synchronized today, so overlapping updates can already interleave around lastConfig; queryClusterID inherits that and doesn't try to solve it. Files already collected for the old cluster are probably still picked up by the upload thread that keeps running, and I see no reason to discard them. The existing log texts stay, with one new message for each of the two cluster outcomes.

A test should replace the collection and the cleanup with doubles and pin the calls. An equal configuration with a new cluster must produce one stop followed by one start carrying the new id, and no cleanup calls. A repeat of that update must produce nothing. A port change on the same cluster must not touch the executors, while a port and cluster change must restart them. Calling convertFromProperties with another cluster id and then updating to that id must still move the executors. An off-to-off update with a new id must start nothing.

@@ -3,9 +3,10 @@
  * monitor upload thread and the CleanupDumpData expiry sweep. At startup it passes the injected
  * controller client to the MonitorCollection singleton. It then loads
  * monitor_dump_config.properties into lastConfig and clusterID, and starts everything if enable is
- * 1. updateConfigProperties classifies how a new config differs from lastConfig. It then stops
- * everything, starts everything, restarts only the upload thread, or stops and starts everything.
- * lastConfig and clusterID are replaced on every update and are read by later comparisons.
+ * 1. updateConfigProperties classifies how a new config and cluster id differ from lastConfig and
+ * from the cluster being queried. It then stops everything, starts everything, restarts only the
+ * upload thread or only the query executors, or stops and starts everything. lastConfig and
+ * clusterID are replaced on every update. Later comparisons read lastConfig and queryClusterID.
  */
 package com.huawei.bigdata.om.northbound.ftp.executor;
 
@@ -34,13 +35,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(
             MonitorCollectionDump.class);
     /**
-     * Result codes returned by configChanged and dispatched in updateConfigProperties.
-     */
-    private static final int ON_TO_OFF = 1;
-    private static final int OFF_TO_ON = 2;
-    private static final int PROP_CHANGED = 3;
-    private static final int NO_CHANGE = 0;
-    private static final int CARRYSERVICENAME_OR_USESUBINDICATOR_CHANGED = 4;
+     * Outcomes returned by configChanged and dispatched in updateConfigProperties.
+     */
+    private enum ConfigChange {
+        NONE,
+        TURNED_OFF,
+        TURNED_ON,
+        /** Only fields outside the two query flags differ. */
+        UPLOAD_CHANGED,
+        /** Only the cluster differs. */
+        CLUSTER_CHANGED,
+        /** The query flags differ, or the cluster together with other fields. */
+        QUERY_AND_UPLOAD_CHANGED
+    }
 
     @Autowired
     protected Client controllerClient;
@@ -52,6 +59,12 @@
      * Stays -1 until a loaded properties file or an update supplies a value.
      */
     private int clusterID = -1;
+
+    /**
+     * Cluster the running query executors were started for, or -1 while none run. Kept apart from
+     * clusterID because convertFromProperties can replace that value without any restart.
+     */
+    private int queryClusterID = -1;
     private MonitorDumpConfig lastConfig = new MonitorDumpConfig();
 
     private MonitorCollection monitorCollection
@@ -131,34 +144,45 @@
     /**
      * The new config is cloned into lastConfig before acting, so later changes by the caller to
      * newConfig do not affect the next comparison. The method always returns true. With enable 1
-     * before and after and the same flags but some other field different, only the upload thread
-     * is restarted, while query executors and cleanup keep running.
+     * before and after, a change outside the two flags restarts only the upload thread, and a
+     * change of cluster alone restarts only the query executors. A flag change, or a cluster
+     * change together with other fields, restarts everything.
      */
     public boolean updateConfigProperties(MonitorDumpConfig newConfig, int cID) {
-        int retValue = configChanged(this.lastConfig, newConfig);
+        ConfigChange change = configChanged(this.lastConfig, newConfig, cID);
         this.lastConfig = newConfig.clone();
         clusterID = cID;
 
-        if (ON_TO_OFF == retValue) {
-            stopService();
-        } else if (OFF_TO_ON == retValue) {
-            startService(cID, this.lastConfig.getCarryServiceName(),
-                    this.lastConfig.getUseSubIndicator());
-        } else if (PROP_CHANGED == retValue) {
-            restartUpload();
-        } else if (CARRYSERVICENAME_OR_USESUBINDICATOR_CHANGED == retValue) {
-            // A full stop before the start keeps one set of query executors. Calling
-            // startQueryThreads alone would add a second set beside the old one.
-            stopService();
-            startService(cID, this.lastConfig.getCarryServiceName(),
-                    this.lastConfig.getUseSubIndicator());
+        switch (change) {
+            case TURNED_OFF:
+                stopService();
+                break;
+            case TURNED_ON:
+                startService(cID, this.lastConfig.getCarryServiceName(),
+                        this.lastConfig.getUseSubIndicator());
+                break;
+            case UPLOAD_CHANGED:
+                restartUpload();
+                break;
+            case CLUSTER_CHANGED:
+                restartQueries(cID, this.lastConfig.getCarryServiceName(),
+                        this.lastConfig.getUseSubIndicator());
+                break;
+            case QUERY_AND_UPLOAD_CHANGED:
+                // A full stop before the start keeps one set of query executors. Calling
+                // startQueryThreads alone would add a second set beside the old one.
+                stopService();
+                startService(cID, this.lastConfig.getCarryServiceName(),
+                        this.lastConfig.getUseSubIndicator());
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     private void startService(int cId, int carryServiceName, int useSubIndicator) {
-        this.monitorCollection.startQueryThreads(cId, carryServiceName,
-                useSubIndicator);
+        startQueries(cId, carryServiceName, useSubIndicator);
         startUpload();
         this.cleanupDumpData.startCleanup();
     }
@@ -168,44 +192,72 @@
         startUpload();
     }
 
+    private void startQueries(int cId, int carryServiceName, int useSubIndicator) {
+        this.monitorCollection.startQueryThreads(cId, carryServiceName,
+                useSubIndicator);
+        queryClusterID = cId;
+    }
+
+    private void stopQueries() {
+        this.monitorCollection.stopQueryThreads();
+        queryClusterID = -1;
+    }
+
+    private void restartQueries(int cId, int carryServiceName, int useSubIndicator) {
+        stopQueries();
+        startQueries(cId, carryServiceName, useSubIndicator);
+    }
+
     private void stopService() {
-        this.monitorCollection.stopQueryThreads();
+        stopQueries();
         stopUpload();
         this.cleanupDumpData.stopCleanup();
     }
 
     /**
-     * Checks run in order: full equality, then on-to-off, then off-to-on, then still-on. A config
-     * that is off both before and after but differs in other fields reaches the last line and
-     * counts as NO_CHANGE.
-     */
-    private int configChanged(MonitorDumpConfig o, MonitorDumpConfig n) {
-        if (o.equals(n)) {
+     * Checks run in order: full equality on the same cluster, then on-to-off, then off-to-on, then
+     * still-on. The cluster counts only while the new config is on. A config that is off both
+     * before and after but differs in other fields reaches the last line and counts as NONE.
+     */
+    private ConfigChange configChanged(MonitorDumpConfig o, MonitorDumpConfig n,
+            int newClusterID) {
+        boolean sameConfig = o.equals(n);
+        boolean clusterChanged = n.getEnable() == 1 && queryClusterID != newClusterID;
+        if (sameConfig && !clusterChanged) {
             LOG.info("monitor dump config are totally same.");
-            return NO_CHANGE;
+            return ConfigChange.NONE;
         }
         if (o.getEnable() == 1 && n.getEnable() == 0) {
             LOG.info("monitor dump config are from on to off.");
-            return ON_TO_OFF;
+            return ConfigChange.TURNED_OFF;
         }
         if (o.getEnable() == 0 && n.getEnable() == 1) {
             LOG.info("monitor dump config are from off to on.");
-            return OFF_TO_ON;
+            return ConfigChange.TURNED_ON;
         }
         if (n.getEnable() == 1) {
+            if (sameConfig) {
+                LOG.info("monitor dump config are same but cluster changed from {} to {}.",
+                        queryClusterID, newClusterID);
+                return ConfigChange.CLUSTER_CHANGED;
+            }
             // Equal flags here mean some other field of the config changed, which needs only a new
-            // upload thread.
+            // upload thread unless the cluster changed as well.
             if (n.getCarryServiceName() == o.getCarryServiceName() &&
                     n.getUseSubIndicator() == o.getUseSubIndicator()) {
+                if (clusterChanged) {
+                    LOG.info("monitor dump config are still on but parameter and cluster changed.");
+                    return ConfigChange.QUERY_AND_UPLOAD_CHANGED;
+                }
                 LOG.info("monitor dump config are still on but parameter changed.");
-                return PROP_CHANGED;
+                return ConfigChange.UPLOAD_CHANGED;
             }
             LOG.info("monitor dump config are still on but carryServiceName" +
                     " or useSubIndicator changed");
-            return CARRYSERVICENAME_OR_USESUBINDICATOR_CHANGED;
+            return ConfigChange.QUERY_AND_UPLOAD_CHANGED;
         }
         LOG.info("monitor dump config enter else.");
-        return NO_CHANGE;
+        return ConfigChange.NONE;
     }
 
     /**
